The review list always drops the divider under its last row, which leaves no separation on screens where more content follows the list. Let a screen ask, through setHideLastLine(boolean), to keep that divider. Screens that ask for nothing should look as they do now.

The bind code subtracts the header count from the layout position and compares the result with the last data index. When they match, the line view is hidden; every other row shows it. That decision depends only on position, so a screen that places something under the reviews has no way to keep the final separator. The cause is a fixed presentation choice in the adapter, and only the hosting screen knows whether it fits.

The obvious existing knob is the type argument, but its one checked value, 1, already means hiding the ll_fabulous area. Giving another number a divider meaning would tie two unrelated choices together, and a screen wanting both would need yet another number. A third constructor argument would force the existing construction with mDatas and 1 to change or need an overload. A separate boolean with a setter, starting at true, keeps the two choices independent and leaves that call alone.

Take five reviews and one header. The last review has layout position 5, so the index is 4, which equals 5 minus 1, and the line is hidden today. With the flag at its default of true, the same comparison decides and the line is still hidden. After setHideLastLine(false) the condition fails before the comparison matters, the else branch runs and the line is shown. The review at layout position 4 gives index 3 and shows its line under either setting.

Both branches still set the line explicitly, so a recycled row cannot carry over the wrong state. The setter only stores the value, so rows already bound keep their look until they are bound again; its comment should say so, and a screen would normally call it before attaching the adapter. The comment above the comparison also needs to mention the condition. A test should pin down the last row under both settings, with and without a header, plus an earlier row that always keeps its line.

@@ -31,10 +31,23 @@
      * in every row.
      */
     private int type;
+    /**
+     * Whether the last data row goes without its divider. True unless a screen asks otherwise.
+     */
+    private boolean hideLastLine = true;
 
     public ReviewListAdapter( List<BeautifulTellPersonCommentPageDtoOut> data,int type) {
         super(R.layout.review_list_item, data);
         this.type = type;
+    }
+
+    /**
+     * Pass false to keep the divider under the last data row, for example when other content
+     * follows the list. Rows that are already bound change only when they are bound again, so call
+     * this before the adapter is attached.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        this.hideLastLine = hideLastLine;
     }
 
     @Override
@@ -155,8 +168,8 @@
             helper.getView( R.id.ll_fabulous).setVisibility( View.GONE );
         }
         // Converts the layout position to a data index by removing the header count, so only the
-        // last data row hides its divider.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+        // last data row can hide its divider, and it does so only while hideLastLine is true.
+        if (hideLastLine && helper.getLayoutPosition() - getHeaderLayoutCount() == getData().size() - 1) {
             helper.setVisible( R.id.line, false );
         } else {
             helper.setVisible( R.id.line, true );
